A settings push that fails can still be reported as a success. After a failure the listener and callback have heard false, but the next sync request from the device leads to a true report a few seconds later. A request that arrives while the file is still being fetched or sent can also produce true before the outcome is known.

Success should be reported for a requested file only once the device has received it. A reported failure should be final: no further result, and no late push after a timeout. Sync requests must still be acknowledged to the device.

The trouble is that two different facts share one path. completeSuccessfully finishes the device's sync session and also posts finishRunnable, which tells the listener and the callback true. That is right after onTransferComplete, but the branch that acknowledges other sync requests calls the same function, and its own comment says it is reached when settings were already sent. In practice settingsSent only means that the transfer has begun, and its description says it is never cleared, even if that transfer fails. So an acknowledgement after a failed transfer schedules a success.

Take a transfer that fails two seconds in, followed by an ordinary sync request at three seconds. Today notifyFinished reports false at two seconds, the request is acknowledged, and finishRunnable reports true at eight, since the delay is five seconds. The caller ends up believing that settings reached the device when they did not. With the new lines the request still finishes the session with success, but settingsSent is true and settingsDelivered is false, so nothing is posted and false remains the only report.

The second case needs no failure beforehand. Suppose a request arrives one second into a transfer that takes twelve. Today true is reported at six seconds while bytes are still moving, and if the transfer then fails, false follows. With the new condition the acknowledgement posts nothing. If the transfer completes, settingsDelivered becomes true just before completeSuccessfully, and true is reported five seconds later, or five seconds after the last request that re-posts it. If it fails, only false is heard.

I considered simply having the failure path remove finishRunnable from the handler. That handles neither case properly: a request arriving after the failure posts it again, and a slow transfer lets it run before the failure exists. Clearing settingsSent on failure is worse, because it would permit a second file where the class promises at most one. A separate record of delivery says exactly what the success report needs to know, and the session acknowledgement stays unconditional.

The timeout needs its own treatment, because it can fire before any file has been asked for. For that I make notifyFinished act only once, through failureReported, and have it set settingsSent as well. A late request then goes down the acknowledging branch, which neither starts a push nor asks the device for another sync. This is a visible change: a device that first answers after the timeout no longer gets the file from this instance. I think that is right, since the caller has already been told the push failed and may have begun another. The one-shot guard also stops a second false when a failure unregisters the receiver before the receiver has cancelled the timeout.

finishRunnable checks failureReported too. A success may already be waiting on the handler when the timeout reports false, and the check at the moment of reporting covers that without relying on the order in which the two were posted. The transfer callbacks probably arrive on a different thread from the main-thread runnables, so both plain flags become volatile; failureReported is atomic, like the other one-shot guards here.

Two situations should keep their present result. Before any file has been requested, settingsSent is false, so an acknowledgement still schedules success as it does now. With no listener, no file can ever arrive and waiting for delivery would silence the callback forever, so the condition applies only when a listener exists. The cost is that a listener which accepts the request and never answers now leaves the outcome open, where a later request used to yield true. That true was unfounded, so I accept this.

Tests should use a fake transfer session and advance the main looper. I would pin down a failure followed by another request, a request during a slow transfer with each ending, and a timeout followed by a late request, counting the reports each time. Each should also check that the sync session is still finished with success for the acknowledged request. A plain successful push should still report true once, after the delay.

@@ -5,8 +5,9 @@
  * needed) and arms a 30 s timeout. The adapter then calls onSyncRequest. The first request whose
  * download types lack the settings type pulls a file from the listener and sends it through
  * FileTransferSession, and other requests are acknowledged as successful. Success is reported by a
- * delayed runnable that each new request cancels and re-posts; failures and the timeout report
- * false and unregister the receiver.
+ * delayed runnable that each new request cancels and re-posts, but not while a requested file has
+ * yet to reach the device; failures and the timeout report false and unregister the receiver. A
+ * reported failure is final: later requests are only acknowledged.
  */
 package com.garmin.health.settingssync
 
@@ -48,10 +49,22 @@
 
     private val gdiAdapter: GdiSyncAdapter
     /**
-     * Set when the first settings transfer begins and never cleared, so at most one settings file
-     * is sent per instance, even if that transfer fails.
-     */
+     * Set when the first settings transfer begins or a failure is reported, and never cleared, so
+     * at most one settings file is sent per instance, even if that transfer fails, and none is
+     * sent after the timeout.
+     */
+    @Volatile
     private var settingsSent: Boolean = false
+    /**
+     * Set only when the device has received the whole settings file; settingsSent alone does not
+     * tell a finished transfer from a running or failed one.
+     */
+    @Volatile
+    private var settingsDelivered: Boolean = false
+    /**
+     * Changes to true with the first failure report, after which nothing more is reported.
+     */
+    private val failureReported = AtomicBoolean(false)
     /**
      * Only a false-to-true change registers and only a true-to-false change unregisters, so
      * repeated calls to either method, or an unregister with no prior register, do nothing.
@@ -75,11 +88,14 @@
 
     /**
      * Posted by completeSuccessfully and removed at the start of each handleSyncRequest, so a
-     * burst of sync requests yields a single success report 5 s after the last one.
+     * burst of sync requests yields a single success report 5 s after the last one. Stays silent
+     * if a failure was reported in the meantime.
      */
     private val finishRunnable: Runnable = Runnable {
-        listener?.apply { onSettingsSyncFinished(true) }
-        syncFinishedCallback?.apply { onSyncFinished(true) }
+        if (!failureReported.get()) {
+            listener?.apply { onSettingsSyncFinished(true) }
+            syncFinishedCallback?.apply { onSyncFinished(true) }
+        }
     }
 
     init {
@@ -98,8 +114,16 @@
     /**
      * Shared failure path for the timeout, a null file, a missing transfer session and a failed
      * transfer; the listener hears false before the receiver is unregistered, the callback after.
+     * Only the first call has an effect.
      */
     private fun notifyFinished() {
+        if (!failureReported.compareAndSet(false, true)) {
+            return
+        }
+
+        // A late sync request must not start a push that was already reported as failed.
+        settingsSent = true
+
         listener?.apply { onSettingsSyncFinished(false) }
 
         unregisterReceiver()
@@ -109,7 +133,7 @@
     /**
      * Marks this MAC's sync session, if one is registered, as finished with success immediately,
      * but defers the listener and callback report so a later sync request can cancel and re-post
-     * it.
+     * it. Nothing is reported while a requested settings file has not reached the device.
      */
     private fun completeSuccessfully() {
 
@@ -118,8 +142,12 @@
             it.finishSync(DeviceState.FINISHED_WITH_SUCCESS)
         }
 
-        // Report the final result after a short delay.
-        mainHandler.postDelayed(finishRunnable, FINISH_DELAY_MS)
+        // Without a listener no file can ever arrive, so there is no delivery to wait for.
+        val undelivered = listener != null && settingsSent && !settingsDelivered
+        if (!undelivered) {
+            // Report the final result after a short delay.
+            mainHandler.postDelayed(finishRunnable, FINISH_DELAY_MS)
+        }
     }
 
     fun registerReceiver() {
@@ -226,6 +254,7 @@
                                         override fun onTransferComplete(itemId: String) {
 
                                             LOGGER.debug("Sent settings FIT file to device")
+                                            settingsDelivered = true
 
                                             // Success is scheduled before the follow-up sync
                                             // request; the resulting onSyncRequest takes the else
@@ -272,8 +301,8 @@
 
             // For any other sync request besides probable settings one, let GDI know we acked, and invoke success flow.
         } else {
-            // Reached when settings were already sent or when the request itself includes the
-            // settings type.
+            // Reached when the settings transfer has already begun, when a failure was reported or
+            // when the request itself includes the settings type.
             LOGGER.debug("Acked non-settings sync")
             completeSuccessfully()
 
